Pasting a verification code into the input row does not work: only the first character lands in the box and the rest is lost, so the user has to type the remainder by hand. Please make text that arrives several characters at once fill the row. A full-length code should fill all boxes from the first, wherever it is pasted; a shorter piece should start at the box it is pasted into. Only letters and digits count, surplus characters are dropped, and existing characters are overwritten. Text with nothing usable leaves the box as it was. A completed row must report its code once. Typing single characters stays as it is.

Each box carries an `InputFilter.LengthFilter(1)`, so whatever arrives is cut down to what fits in one character. That is right for typing, because a filled box is what triggers the move to the next one. It is wrong for a code copied out of a message, which arrives as one insertion of several characters.

Take "1234" pasted into an empty first box. The filter has room for one character and keeps "1". The watcher sees non-empty text and runs the rescan, which focuses the first empty box, the second one. The user is left with "1" and three empty boxes, and "234" is gone without any sign. If the box already holds a character and the cursor sits behind it, the filter has no room at all and the paste does nothing.

The information is lost in the filter, before any watcher runs, so the watcher alone cannot repair this. The filter has to let a longer insertion through, and something after it has to share the characters out. I want to keep the limit for single characters, though. If I simply raised the maximum to four, a second character typed into a filled box would be accepted too, where today it is refused.

So the filter becomes a small subclass of `LengthFilter` that still passes 1 as its maximum, and steps aside only when `end - start` is greater than 1. Returning null from a filter means the source is accepted unchanged. Every insertion of one character, and every deletion, still goes through the inherited check, so ordinary typing sees the same limit as now.

Another route is to catch the paste action of the text menu and read the clipboard there. That is tidy, but it covers only that one menu. Keyboards can also insert a copied code or a suggested one directly, and those insertions never pass through the menu. Working on the text change treats all of them alike and needs no clipboard access.

The watcher then has to know what was inserted, not just what the box now contains. With "1" in the box and "56" pasted behind it, the box briefly holds "156", and the "1" is not part of what the user pasted. `onTextChanged` supplies the start and count of the new run, so I take exactly that piece there. `beforeTextChanged` gives me the earlier content, which I need if the paste turns out to hold nothing usable. The watcher also needs its box's position, so it takes the loop index when it is created.

Where the characters start is the one real decision. A user who pastes a whole code means the whole row, even if the focus happens to be in the third box, so anything with at least as many usable characters as there are boxes starts at index 0. A shorter piece more likely continues what is already there, so it starts at the box that received it. Surplus characters past the last box are dropped, since there is nowhere to put them.

Copied codes often carry spaces, a dash or a trailing line break, so I keep only characters that pass `Character.isLetterOrDigit`. The input type deliberately accepts letters as well as digits, so restricting to digits would be too narrow. I do not try to find a code inside a sentence: pasting a whole message fills the row with its first letters. Guessing which part is the code would depend on formats this widget knows nothing about.

Here are some values. "12-34" pasted into the third box reduces to "1234", four usable characters, so it starts at 0, the last index is 3, and the boxes read 1, 2, 3, 4. "56" pasted into the third box starts at index 2 and ends at index 3, leaving the first two boxes alone. "78" pasted into the last box starts at 3, the end is capped at 3, and the 8 is dropped.

If nothing usable remains, as with "--", the box gets its earlier text back and nothing is reported. That differs slightly from today, when an empty box would keep one dash. I think it is the better result for a paste, and a single typed dash is still accepted because it never reaches this path.

Filling the boxes calls `setText` on each of them, and every one of those calls fires that box's watcher. Left alone, each would start a rescan, move the focus in the middle of the loop, and could report a row mixing old and new characters when it was already full. A `spreading` flag makes the watchers ignore those inner changes. It is cleared before the one `onBoxChanged` call at the end, so the listener gets the finished code once. Clearing it first also matters because callers use both the completion listener and `reset()`; a listener that resets the row straight away must find the watchers working normally.

The focus needs care as well. After the fill I focus the last box written and put the cursor behind its character, so that a delete key press erases that character, much as after typing. `setText` can leave the cursor in front of the text, where backspace would do nothing, hence the explicit `setSelection`. The rescan then runs as usual, and if a gap remains it moves the focus to the first empty box.

One thing should be checked on a device. Some keyboards build text as a growing composition and replace "4" by "45" in one step, which looks like a two-character insertion. The visible-password variation probably keeps most keyboards from doing this. If it happens in the last box, the character there stays the same, but the code would be reported again.

Tests should pin down a full code pasted into the first and into a later box, a short piece in the middle, a separator inside the code, a surplus at the end, and text with nothing usable in both an empty and a filled box. They should count the listener calls, with exactly one for a completed paste, including a paste over a row that is already full. A listener that calls `reset()` should leave an empty row that still accepts the next paste. Finally, a single character typed into a filled box must still be refused.

@@ -2,7 +2,8 @@
  * Builds a row of four one-character EditText boxes and moves focus along with the typing. Each
  * non-empty change rescans the boxes, focuses the first empty one, and fires the listener with the
  * joined code once none are empty. A delete key press in an empty focused box clears the previous
- * box and moves focus there, and reset clears all boxes and refocuses the first.
+ * box and moves focus there, and reset clears all boxes and refocuses the first. Text of several
+ * characters put into one box at once, such as a pasted code, is spread over the row.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 /**
  * 验证码输入框：一排单字符输入格，输满后自动跳到下一格，全部填满时回调完整的验证码。
  * 删除键在空格子上时退回上一格。
+ * 一次粘贴多个字符时，只取其中的字母和数字，依次填入各格。
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
@@ -31,6 +34,10 @@
      */
     private static final int BOX_COUNT = 4;
     private Listener listener;
+    /**
+     * True while pasted text is being written into the boxes, so that their watchers stay quiet.
+     */
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -54,12 +61,14 @@
             // Plain text with the visible-password variation, so letters as well as digits are
             // accepted and shown unmasked.
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // One character per box; a filled box is what triggers the move to the next one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One typed character per box; a filled box is what triggers the move to the next one.
+            // Longer insertions pass the filter whole and are spread by the watcher.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setTextColor(ContextCompat.getColor(context, R.color.black));
             box.setBackgroundResource(R.drawable.round_border_stroke_gray_square);
-            // Each box gets its own watcher, but all of them run the same whole-row rescan.
-            box.addTextChangedListener(new BoxWatcher());
+            // Each box gets its own watcher, which knows the box's position for spreading pasted
+            // text; all of them run the same whole-row rescan.
+            box.addTextChangedListener(new BoxWatcher(i));
             box.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -126,26 +135,106 @@
             code.append(box.getText());
         }
         // Fires on every non-empty change while all boxes are full, so overwriting a character in
-        // a full row reports the code again.
+        // a full row reports the code again. Spreading pasted text counts as one change.
         if (listener != null) {
             listener.onComplete(code.toString());
         }
     }
 
+    /**
+     * Shares out text that arrived in one box at once. A full-length code fills the row from the
+     * first box; anything shorter starts at the box that received it. Characters beyond the last
+     * box are dropped.
+     *
+     * @param index    position of the box that received the text
+     * @param previous what that box held before
+     * @param inserted the text that arrived
+     */
+    private void spread(int index, String previous, String inserted) {
+        String code = keepLettersAndDigits(inserted);
+        if (code.length() == 0) {
+            // Nothing usable: put the box back as it was.
+            EditText box = (EditText) getChildAt(index);
+            spreading = true;
+            box.setText(previous);
+            spreading = false;
+            box.setSelection(box.length());
+            return;
+        }
+        int first = code.length() >= getChildCount() ? 0 : index;
+        int last = Math.min(first + code.length(), getChildCount()) - 1;
+        spreading = true;
+        for (int i = first; i <= last; i++) {
+            ((EditText) getChildAt(i)).setText(String.valueOf(code.charAt(i - first)));
+        }
+        // Cleared before the rescan, because the listener may call reset.
+        spreading = false;
+        // The cursor goes behind the last character written, so delete erases it as after typing.
+        EditText lastBox = (EditText) getChildAt(last);
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.length());
+        onBoxChanged();
+    }
+
+    /**
+     * Drops spaces, dashes, line breaks and the like that are often copied along with a code.
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Limits typing to one character per box but accepts longer insertions unchanged.
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start > 1) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     private class BoxWatcher implements TextWatcher {
+        private final int index;
+        private String previous = "";
+        private String inserted = "";
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
             // Deletions leave the text empty and are ignored here; stepping back is handled by the
             // key listener.
-            if (s.length() > 0) {
+            if (s.length() > 1) {
+                spread(index, previous, inserted);
+            } else if (s.length() > 0) {
                 onBoxChanged();
             }
         }
